The settings tests share one stand-in server for the whole class, and the test that changes the student's password from secret123 to secret456 never changes it back. The language test later logs in as that student with secret123, so it only passes if JUnit happens to run it before the password test. That test also bundles the reminder switches and the password dialog together. The password part should be its own case, should leave the account as it found it, and should also confirm that the dialog stays open after a mismatch. A mismatch followed by dismissing the dialog must leave the old password working.

Right now the first test does two unrelated jobs. It clicks switchProgressTest and waits for exactly one notification whose android.text extra matches R.string.shared_test_notification_daily_quiz. It then turns notification_switch off and expects the count to drop to 0. In the same method it opens the change-password dialog, fills in secret123, secret456 and secret45, expects the passwords_do_not_match toast, fixes the confirmation to secret456, waits for the dialog to close and logs in with secret456.

The server is started once in @BeforeClass and stopped in @AfterClass, so whatever one test changes on it, the next test sees. After the combined test the student's password is secret456. The language test begins with LoginSupport.logIn("student@example.test", "secret123"). The existing comment says a login with the new password "checks that it took effect", so LoginSupport.logIn probably fails when the server refuses the credentials. If JUnit runs the password test first, the language test therefore fails at its first line for a reason that has nothing to do with languages. The file does not choose the method order. The delete test already works around shared state by using the teacher account, which shows the author knew state carries over. The password test is the one place that ignores this.

Take the two orders concretely. With the present lines, if the language test runs before the password test, it logs in with secret123 and proceeds. If it runs after, the server holds secret456 for the student and the same call is refused. With the new lines, the password test ends by changing secret456 back to secret123 and logging in with secret123, so the language test finds the password it expects in either order.

I could restart the server for each test instead, moving start and stop into per-test hooks. I am not taking that route. Rebinding DEFAULT_PORT right after stopping it can trip over a socket that is still closing, and the header says one server for the class, which the delete test's separate account is built around. Undoing the change inside the test that makes it is local and uses only calls the file already makes: the same dialog, the same fields, the same button and LoginSupport.logIn.

With the dialog used up to three times, filling it by hand each time is repetitive. A private static helper in the test class will click tv_change_password on the given SettingsActivity, take ShadowDialog.getLatestDialog(), set et_current_password, et_new_password and et_confirm_password, and return the dialog. Clicking the button stays in the test body, so every click and every assertion about the result is visible where it happens. Taking getLatestDialog after the click matters for the restore, which opens a second dialog on the same settings screen. The newest dialog is the one to fill.

I split the combined method. The notification part keeps its body and checks exactly as they are, under a name that no longer mentions the password. The password part becomes its own test with the original sequence: log in with secret123, mismatch, toast, correct the confirmation, wait for the dialog to close, log in with secret456. Every check that existed remains. One check is added: right after the mismatch toast, the dialog must still be showing. The original comment says the dialog closes only once the change goes through, so after a mismatch isShowing must be true. Asserting it pins down that a typo in the confirmation does not discard what the user typed. It also makes the later wait for !dialog.isShowing() meaningful, because the dialog is shown to be open before that wait.

After the new password is confirmed, the restore opens the dialog again with secret456, secret123 and secret123. It clicks the button, waits for that dialog to close and logs in with secret123. That final login is a check of its own: it proves the restore reached the server and that a second change on the same settings instance works. Both are worth knowing.

A second new case covers the mismatch path on its own. It logs in with secret123, fills secret123, secret456 and secret45, clicks, expects the same toast, then dismisses the dialog through the standard Dialog.dismiss(). It then logs in with secret123 again. If the activity had sent anything to the server despite the mismatch, the old password would now be refused and that login would fail. This test needs no restore, because when it passes nothing has changed.

Edge cases: ShadowToast is reset between Robolectric tests, so the toast read in the new case is the one that case produced. The restore runs only if everything before it passed. If a step after the change fails, the test is already failing and the follow-on failure in the language test is secondary. Wrapping the restore in a finally block would be worse: when the change never happened, the restore with secret456 as the current password would fail too and hide the original error.

The login with secret456 in the middle of the password test changes the session before the restore is sent. The settings activity probably reads its credentials from the shared prefs per request rather than caching them at creation, but that still has to be checked. If it caches them, the restore would be sent under the older session, which the server may or may not still accept.

Nothing outside this class changes. The renamed notification test and the new tests are only picked up by the runner. The delete and language tests are untouched, though the language test now passes regardless of order. The imports already cover Dialog, EditText, ShadowDialog, ShadowToast, assertTrue and waitUntil, so none are needed.

The header comment says one test toggles the switches and "then changes the password through its dialog". Once the tests are split that is no longer true, so I rewrite that part. It will describe the reminder test, the password change with its mismatch and restore, and the dismissed-after-mismatch case, and keep the wording about the delete and language tests as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen in Robolectric with one StandInServer on DEFAULT_PORT for the class,
  * each test logging in first through LoginSupport. One test toggles the reminder switches and
- * checks the notification posted and removed, then changes the password through its dialog, first
- * with a mismatched confirmation. Another deletes the account and expects LoginActivity. The last
- * picks a language and checks both the dashboard route and the back route.
+ * checks the notification posted and removed. Two tests use the password dialog: one changes the
+ * password after a mismatched confirmation is refused, then changes it back so the other tests can
+ * still log in; the other dismisses the dialog after a mismatch and expects the old password to
+ * still work. Another deletes the account and expects LoginActivity. The last picks a language and
+ * checks both the dashboard route and the back route.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void notificationSwitchesPostAndRemoveTheReminderAndThePasswordChanges() {
+    public void notificationSwitchesPostAndRemoveTheReminder() {
         LoginSupport.logIn("student@example.test", "secret123");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Robolectric's shadow of this manager records posted notifications, so their count and
@@ -70,19 +72,44 @@
         // Turning notification_switch off must remove the reminder at once, with no wait.
         settings.notification_switch.performClick();
         assertEquals(0, shadowOf(notifications).size());
-        settings.findViewById(R.id.tv_change_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_current_password)).setText("secret123");
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("secret456");
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("secret45");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndThePasswordChangeTakesEffect() {
+        LoginSupport.logIn("student@example.test", "secret123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Dialog dialog = fillPasswordDialog(settings, "secret123", "secret456", "secret45");
         dialog.findViewById(R.id.btn_change_password).performClick();
         assertEquals(settings.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        // A mismatch must keep the dialog open so the user can correct the confirmation.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("secret456");
         dialog.findViewById(R.id.btn_change_password).performClick();
         // The dialog closes only after the change goes through; logging in with the new password
         // afterwards checks that it took effect.
         waitUntil(() -> !dialog.isShowing());
         LoginSupport.logIn("student@example.test", "secret456");
+
+        // The server lives for the whole class and the other tests log in with secret123, so the
+        // password is changed back through a fresh dialog; logging in with it confirms the restore.
+        Dialog restore = fillPasswordDialog(settings, "secret456", "secret123", "secret123");
+        restore.findViewById(R.id.btn_change_password).performClick();
+        waitUntil(() -> !restore.isShowing());
+        LoginSupport.logIn("student@example.test", "secret123");
+    }
+
+    @Test
+    public void aDialogDismissedAfterAMismatchLeavesThePasswordUnchanged() {
+        LoginSupport.logIn("student@example.test", "secret123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Dialog dialog = fillPasswordDialog(settings, "secret123", "secret456", "secret45");
+        dialog.findViewById(R.id.btn_change_password).performClick();
+        assertEquals(settings.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        // Had the mismatched change reached the server, secret123 would no longer be accepted.
+        LoginSupport.logIn("student@example.test", "secret123");
     }
 
     @Test
@@ -127,4 +154,14 @@
         assertEquals(MainDashboard.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    /** Opens the change-password dialog from settings, fills its three fields and returns it. */
+    private static Dialog fillPasswordDialog(SettingsActivity settings, String current, String next, String confirm) {
+        settings.findViewById(R.id.tv_change_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_current_password)).setText(current);
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(next);
+        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(confirm);
+        return dialog;
+    }
 }
